Tapping the tab of the screen you are already on crashes the app. Each of the four bottom-navigation kinds in the input mapper (challenges main, trading, more, own challenges) launches the other three tabs and sends its own tab to the panic branch. A bottom bar lets the selected item be tapped again, so an ordinary reselect ends in a crash. Reselecting the current tab should do nothing: no event and no panic. Ordinals that no navigation kind knows should still panic, so a newly added bar item cannot be silently ignored.

The mapper serves four bottom navigation bars. Kinds 0, 23, 4 and 7 each cast the input to BottomItem, read its ordinal, and compare it against a chain of literals. Each matching ordinal invokes the handler with a Launch event for another screen. Anything else falls into an else branch that calls PanicKt.panic() and then `throw null`, so the handler is never reached.

Looking at which ordinal each kind leaves out shows a pattern. Kinds 23, 4 and 7 all map ordinal 1 to LaunchChallenges. Kinds 0, 4 and 7 map ordinal 0 to LaunchHome. Kinds 0, 23 and 4 map ordinal 2 to LaunchOwnChallenges, and kinds 0, 23 and 7 map ordinal 3 to LaunchProfile. So ordinal 0 is home, 1 is challenges, 2 is own challenges and 3 is profile.

Kind 0 is the challenges main screen, since its events are ChallengesMainEvent, and it omits ordinal 1, its own tab. Kind 7 is own challenges and omits ordinal 2, its own tab. Kind 4 is the More screen, which probably is the profile tab, and it omits 3. Kind 23 is the trading screen, which probably sits under home, and it omits 0. The comment on kind 7 even says that each of the four kinds leaves out a different ordinal. The omitted ordinal is exactly the tab the screen itself belongs to.

That omission is the bug. A bottom bar reports every click, including a click on the item that is already selected. The challenges main screen passes `InputEventMapper(localEvent, 0)` as its `onItemClick`. The own challenges screen passes kind 7 the same way. So a user who taps the highlighted tab a second time sends that tab's ordinal into the mapper, and the mapper panics. A harmless gesture ends the process.

Here is a concrete case under the present lines. Kind 0 receives a BottomItem whose ordinal is 1. The comparisons against 0, 2 and 3 all fail, the else branch runs, and panic is called. If panic ever returned, `throw null` would raise a NullPointerException. Either way the call never reaches `return Unit.INSTANCE`. Under the new lines, the same input matches an explicit `ordinal == 1` branch that does nothing, and invoke returns Unit without calling the handler. Kind 7 with ordinal 0 is unaffected: it invokes the handler with OwnChallengesMainEvent.LaunchHome.INSTANCE before and after the change.

The remedy I want is a no-op for the screen's own tab, not a new event. I considered adding something like a reselect event so the screen could scroll to top. That would mean new event types in four other event hierarchies, which is a feature, not a fix. Every existing Launch event also names a different screen, so sending LaunchChallenges from the challenges screen would re-launch the screen that is already open and probably push a duplicate destination. Doing nothing matches what a user expects from tapping the tab they are already on.

I also considered dropping the panic entirely, so that any unhandled ordinal becomes a no-op. That goes too far. The panic still has a job. If BottomItem ever gains a fifth constant and a bar shows it, an ordinal above 3 would be silently swallowed without the panic, and nobody would notice the missing navigation. So I keep the else branch with panic and `throw null` exactly as it is, and narrow what reaches it. For every kind, only an ordinal outside 0 to 3 still panics.

I thought about folding the check into a small shared helper that takes the kind and returns its own ordinal. The four chains are already written out literally, each with its own event classes, and the file's style is explicit branches per case. An extra `else if` per kind, with a short comment naming the tab, is easier to read and review than an indirection. It also keeps the four cases visually parallel.

The explicit branch has an empty body holding only a comment. I prefer that to rewriting the final branch as `else if (ordinal != 1)`. The empty branch states the intent in place, sits in ordinal order with its neighbours, and leaves the panic branch textually identical to today's. I place each new branch at the ordinal's natural position in the chain. The chains test distinct literals, so order does not change which branch matches.

The comments above each navigation case currently describe the old behaviour, for example "ordinal 1 or any ordinal above 3 reaches panic" on kind 0 and "ordinal 0 panics" on kind 23. Those become false and need rewording. The note inside kind 0's else branch about `throw null` stays true, but I extend it to say that only an unknown ordinal gets there. The kind 7 comment's remark that each kind leaves out a different ordinal is now better phrased as each kind ignoring a different ordinal. The class header also deserves one sentence saying that the navigation kinds ignore a reselect and panic only on unknown ordinals, because that is behaviour a caller wiring a new bar would want to know.

Edge cases are limited. The cast to BottomItem still comes first, so a wrong type still fails with ClassCastException before any ordinal check, and a null input still fails at the `ordinal()` call. Negative ordinals cannot occur for an enum. If BottomItem has exactly four constants, as the four chains suggest, the panic branch becomes unreachable in practice, and that is fine: it stays as a guard for future growth. No other kind is touched. The string, float, boolean and model kinds keep their casts and events. The default still forwards a Throwable.

For callers, the only observable difference is that a reselect no longer crashes and no event reaches the handler for it. The KYC launcher calls `invoke(it)` on whatever mapper it receives. If that mapper is a navigation kind, it gains the same tolerance. If it is another kind, nothing changes for it. The MoreScreen closure uses kind 5, which is unaffected.

A test should construct each navigation kind with a recording handler. For each kind, it should pass the BottomItem of that screen's own tab: ordinal 1 for kind 0, 0 for kind 23, 3 for kind 4 and 2 for kind 7. It should assert that invoke returns Unit.INSTANCE and that the handler recorded nothing. It should also pass the other three items to each kind and check that the expected Launch instance is recorded exactly once, so the new branch cannot shadow a real destination. If panic can be intercepted in tests, a fabricated out-of-range ordinal is not constructible for a real enum. That path is better left to code review than forced in a test.

@@ -5,7 +5,9 @@
  * matching screen event, and calls the handler once. Kinds 3, 10 and 22 forward the raw string,
  * kind 11 forwards a truncated float and the default forwards a Throwable, so those handlers
  * receive plain values. A value of the wrong type fails at the cast with ClassCastException before
- * the handler is reached.
+ * the handler is reached. The four bottom-navigation kinds ignore a click on the tab of the screen
+ * they serve, so reselecting the current tab sends no event, and panic only on an ordinal that no
+ * navigation bar knows.
  */
 package io.zalsarix.feature.challenges.impl.presentation.main.composable;
 
@@ -46,20 +48,24 @@
     public final Unit invoke( Object input) {
 
         switch (kind) {
-        // Challenges main navigation: ordinals 0, 2 and 3 map to home, own challenges and profile,
-        // while ordinal 1 or any ordinal above 3 reaches panic.
+        // Challenges main navigation: ordinals 0, 2 and 3 map to home, own challenges and profile.
+        // Ordinal 1 is the challenges tab of this very screen, so reselecting it sends no event;
+        // only an ordinal above 3 reaches panic.
         case 0: {
             int ordinal = ((BottomItem)input).ordinal();
             Function1 handler = (Function1) onEvent;
             if (ordinal == 0) {
                 handler.invoke(ChallengesMainEvent.LaunchHome.INSTANCE);
+            } else if (ordinal == 1) {
+                // Already on challenges: there is nothing to launch and nothing to report.
             } else if (ordinal == 2) {
                 handler.invoke(ChallengesMainEvent.LaunchOwnChallenges.INSTANCE);
             } else if (ordinal == 3) {
                 handler.invoke(ChallengesMainEvent.LaunchProfile.INSTANCE);
             } else {
-                // The throw null after panic is reached only if panic returns, and then it throws
-                // a NullPointerException; either way the handler is not called for this item.
+                // Only an ordinal this bar does not know gets here. The throw null after panic is
+                // reached only if panic returns, and then it throws a NullPointerException;
+                // either way the handler is not called for this item.
                 PanicKt.panic();
                 throw null;
             }
@@ -83,11 +89,14 @@
 
 
         // Trading screen navigation: ordinals 1, 2 and 3 map to challenges, own challenges and
-        // profile, and ordinal 0 panics.
+        // profile. Ordinal 0 is the home tab this screen sits under, so reselecting it sends no
+        // event; only an ordinal above 3 panics.
         case 23: {
             int ordinal = ((BottomItem)input).ordinal();
             Function1 handler = (Function1) onEvent;
-            if (ordinal == 1) {
+            if (ordinal == 0) {
+                // Already on the home tab: there is nothing to launch and nothing to report.
+            } else if (ordinal == 1) {
                 handler.invoke(TradingMainEvent.LaunchChallenges.INSTANCE);
             } else if (ordinal == 2) {
                 handler.invoke(TradingMainEvent.LaunchOwnChallenges.INSTANCE);
@@ -106,7 +115,8 @@
                 return Unit.INSTANCE;
             }
 
-            // More screen navigation: ordinals 0, 2 and 1 are handled, and ordinal 3 or higher
+            // More screen navigation: ordinals 0, 2 and 1 are handled. Ordinal 3 is the profile
+            // tab this screen belongs to, so reselecting it sends no event; only an ordinal above 3
             // panics.
             case 4: {
                 int ordinal = ((BottomItem)input).ordinal();
@@ -117,6 +127,8 @@
                     handler.invoke(MoreEvent.LaunchOwnChallenges.INSTANCE);
                 } else if (ordinal == 1) {
                     handler.invoke(MoreEvent.LaunchChallenges.INSTANCE);
+                } else if (ordinal == 3) {
+                    // Already on the profile tab: there is nothing to launch and nothing to report.
                 } else {
                     PanicKt.panic();
                     throw null;
@@ -140,8 +152,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Own challenges navigation: ordinals 0, 1 and 3 are handled and ordinal 2 panics, so
-            // each of the four navigation kinds leaves out a different ordinal.
+            // Own challenges navigation: ordinals 0, 1 and 3 are handled. Ordinal 2 is this
+            // screen's own tab, so reselecting it sends no event; each of the four navigation
+            // kinds ignores a different ordinal, and only an ordinal above 3 panics.
             case 7: {
                 int ordinal = ((BottomItem)input).ordinal();
                 Function1 handler = (Function1) onEvent;
@@ -149,6 +162,8 @@
                     handler.invoke(OwnChallengesMainEvent.LaunchHome.INSTANCE);
                 } else if (ordinal == 1) {
                     handler.invoke(OwnChallengesMainEvent.LaunchChallenges.INSTANCE);
+                } else if (ordinal == 2) {
+                    // Already on own challenges: there is nothing to launch and nothing to report.
                 } else if (ordinal == 3) {
                     handler.invoke(OwnChallengesMainEvent.LaunchProfile.INSTANCE);
                 } else {
